The single-pick branch of the media picker's click handler is one deeply nested block. It checks the clip length, fills in the file's analytics event and decides whether the editor can take the file, all in one place. It also reads the file's metadata twice: once for the length check and again for the editor checks. This makes the pick flow hard to follow and hard to test on its own. Restructure it so each step stands apart, with the metadata read once. Clicking an item must still give exactly the same results as today.

Today the click handler does all of the single-pick work inline. When the adapter is not in multi-select mode and the context is a MediaPickActivity, the code first decides whether the pick may go ahead. The condition is `adapter.r <= 0 || MediaFormats.getMetadata(item.sourcePath) == null || item.trimStart >= adapter.r`. Inside that branch the code calls `MediaFormats.getMetadata(item.sourcePath)` a second time. A comment there even says the metadata is read again. If the result is not null, the code calls `MediaPickActivity.O(item)`. It then fills ten fields of a VideoFileEvent and asks `q` for a state. Next it works through a three-level nest of `state != 1`, `state != 2` and `state == 0`. Only after all that does it fall through to the code that returns the item.

I see two real weaknesses. The first is the double metadata read. When `r` is positive and the pick goes ahead, the handler asks for the same file's metadata twice in a row. That costs a second lookup and, worse, splits one decision across two separate answers. The length check may rest on one result while the editor checks rest on another. The second weakness is shape. The event recording and the state dispatch are each long, self-contained pieces. Right now they are buried six levels deep inside the click method. The state logic is written as negations, so working out "which states give a result" means reading `state != 1` and then `state != 2` in reverse.

The pieces have clear limits, so I plan to pull them into two private helpers on the listener and keep the overall flow visible in `onClick`. The metadata is read once, before the length condition. That same `data` value then feeds both the condition and the later editor check. The condition itself keeps its meaning exactly. It still passes when `r` is not positive, when `data` is null, or when `trimStart` is at least `r`. I keep the comment explaining this, including the example of `r` 3000 with `trimStart` 1000. The comment that says the metadata is read again becomes false, so I rewrite it to cover only the null case.

The event recording becomes a method that looks up `VideoFileEvent.getOrCreate(item.sourcePath)` and returns early when there is none. Otherwise it assigns the same ten fields from the same item fields as today. That includes the odd-looking pairings, such as `audioFormat` from `effectLabel` and `frameRate` from `width`. The existing comment insists these fields are filled exactly as assigned, and nothing in this task asks me to question that mapping. So I copy every assignment unchanged. An early return instead of a wrapping `if` changes nothing observable. In both forms a missing event just skips the recording and the pick continues.

The state dispatch becomes a method that takes the activity, the metadata and the video path, and returns whether the item is ready to be handed back. In positive form the logic reads better. State 1 returns true. State 2 swaps in the downsampled file and returns true, and an empty output still keeps the original `sourcePath`. State 0 shows `activity.Y` when it is not null, starts `C` with a new `ExportCallback(activity, item)`, and returns false. Every other state returns false. At the call site, a false result means `onClick` returns, which matches the bare `return` that each of those paths reaches today. A true result falls through to the existing "return data" code, which I leave alone.

I keep `String videoPath = item.sourcePath;` and the three-line comment about the states where they are, just above the new call. The comment still describes what that call leads to. Passing `videoPath` through keeps the `q` call identical to today's. Inside the helper, `C` and the downsampling lookup still use `item.sourcePath`, as they do now. When `q` runs, both values are the same string, so nothing shifts.

I also considered extracting the whole single-pick branch, including the final result, into one method, or flattening `onClick` with guard clauses. A single extracted method would move the nesting elsewhere without splitting the concerns. Guard clauses would re-indent every line of the branch and hide whether anything else changed. Pulling out the two self-contained pieces gives the biggest gain in clarity while leaving the surrounding control flow, and the result code that follows, exactly as readable as before. I leave the multi-select branch untouched. It is short, and this task has nothing to say about it.

One behavioural detail deserves an honest check. Today, when `r` is not positive, the condition short-circuits and metadata is fetched once, inside the branch. When `r` is positive and the pick goes ahead, it is fetched twice. After the change it is fetched exactly once in every case, even when the pick is then refused. The only way results could differ is if `getMetadata` gave different answers for the same path a moment apart, for example if the file changed in between. In that case today's code could pass the length check on one answer and then skip the editor checks on another. Reading once removes that inconsistency rather than creating one.

Here is a first example. Suppose `r` is 3000, `trimStart` is 1000 and metadata exists. Today metadata is read once in the condition and the click is ignored. After the change it is read once and the click is still ignored. Now suppose `r` is 3000 and `trimStart` is 5000, `q` returns 2, and the downsampling lookup returns an empty string. Today metadata is read twice, the event is filled, `sourcePath` stays as it was, and the code falls through to return the item. After the change metadata is read once. The event is filled the same way, the helper returns true with `sourcePath` unchanged, and the same return path runs.

Here is a second example. Suppose `r` is 0 and `q` returns 0. Both versions read metadata once, show the dialog if it exists, start `C`, and return without handing back a result. So the activity stays open while the export runs. If `q` returns 7, both versions fill the event and then return silently.

No imports change. `VideoFileEvent`, `HuaweiVideoEditor`, `DownsampleManager`, `TextUtils`, `Dialog` and `ExportCallback` are all still used, just from the helpers now. The public constructor and fields of the listener stay as they are, so anything that builds it keeps working. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down three things. First, for each state from `q`, namely 0, 1, 2 and some other value, check whether a result is set and whether the export is started. Second, check that in state 2 an empty downsampling output leaves `sourcePath` unchanged while a non-empty one replaces it. Third, check that `getMetadata` is called exactly once per click when `r` is positive. One more case is worth a test: with no VideoFileEvent available, the pick must still reach the result.

Edge cases I want to keep intact are the null metadata path, the null event path and the null dialog in state 0. In the new lines, a null `data` still skips `O`, the event recording and the state check, and goes straight to returning the item. A null event skips only the recording. A null `activity.Y` skips only the `show` call before `C` starts.

@@ -51,50 +51,23 @@
         if (!adapter.s) {
             if (context instanceof MediaPickActivity) {
                 MediaPickActivity activity = (MediaPickActivity) context;
+                // Metadata is read once and serves both the length check and the editor checks.
+                MediaMetadata data = MediaFormats.getMetadata(item.sourcePath);
                 // The pick goes ahead when r is not positive, when metadata is missing, or when
                 // trimStart is at least r; otherwise the click does nothing. Example: r 3000 with
                 // trimStart 1000 is ignored.
-                if (adapter.r <= 0 || MediaFormats.getMetadata(item.sourcePath) == null || item.trimStart >= adapter.r) {
-                    // Metadata is read again; when it is null, all checks are skipped and the item
-                    // is returned unchanged.
-                    MediaMetadata data = MediaFormats.getMetadata(item.sourcePath);
+                if (adapter.r <= 0 || data == null || item.trimStart >= adapter.r) {
+                    // When metadata is null, all checks are skipped and the item is returned
+                    // unchanged.
                     if (data != null) {
                         MediaPickActivity.O(item);
-                        // Event fields are filled from item fields exactly as assigned below; when
-                        // no event exists, this recording is skipped and the pick continues.
-                        VideoFileEvent videoFileEvent = VideoFileEvent.getOrCreate(item.sourcePath);
-                        if (videoFileEvent != null) {
-                            videoFileEvent.startTime = System.currentTimeMillis();
-                            videoFileEvent.audioFormat = item.effectLabel;
-                            videoFileEvent.videoFormat = item.audioPath;
-                            videoFileEvent.resolution = item.bitRate + "*" + item.channels;
-                            videoFileEvent.duration = item.trimStart;
-                            videoFileEvent.frameRate = item.width;
-                            videoFileEvent.bitRate = item.height;
-                            videoFileEvent.channelCount = item.flipMode;
-                            videoFileEvent.sampleRate = item.rotation;
-                            videoFileEvent.bitDepth = item.maskType;
-                        }
+                        recordFileEvent();
                         String videoPath = item.sourcePath;
                         // State 1 returns the item as is, and 2 swaps in a downsampled file before
                         // returning. 0 shows dialog Y and starts C with an ExportCallback, leaving
                         // the activity open. Any other value returns without a result.
-                        int state = HuaweiVideoEditor.q(data.width, data.height, videoPath);
-                        if (state != 1) {
-                            if (state != 2) {
-                                if (state == 0) {
-                                    Dialog dialog = activity.Y;
-                                    if (dialog != null) {
-                                        dialog.show();
-                                    }
-                                    HuaweiVideoEditor.C(item.sourcePath, new ExportCallback(activity, item));
-                                }
-                                return;
-                            }
-                            // The downsampled file for this path replaces sourcePath.
-                            String output = DownsampleManager.SingletonHolder.INSTANCE.getDownSamplingFile(item.sourcePath);
-                            // An empty output keeps the original sourcePath.
-                            item.sourcePath = TextUtils.isEmpty(output) ? item.sourcePath : output;
+                        if (!prepareForEditor(activity, data, videoPath)) {
+                            return;
                         }
                     }
                     // return data
@@ -135,4 +108,52 @@
             }
         }
     }
+
+    /**
+     * Fills the VideoFileEvent of the picked file from item fields exactly as assigned below.
+     * When no event exists, the recording is skipped and the pick continues.
+     */
+    private void recordFileEvent() {
+        VideoFileEvent videoFileEvent = VideoFileEvent.getOrCreate(item.sourcePath);
+        if (videoFileEvent == null) {
+            return;
+        }
+        videoFileEvent.startTime = System.currentTimeMillis();
+        videoFileEvent.audioFormat = item.effectLabel;
+        videoFileEvent.videoFormat = item.audioPath;
+        videoFileEvent.resolution = item.bitRate + "*" + item.channels;
+        videoFileEvent.duration = item.trimStart;
+        videoFileEvent.frameRate = item.width;
+        videoFileEvent.bitRate = item.height;
+        videoFileEvent.channelCount = item.flipMode;
+        videoFileEvent.sampleRate = item.rotation;
+        videoFileEvent.bitDepth = item.maskType;
+    }
+
+    /**
+     * Asks q about the file and returns true when the item is ready to be returned: state 1 as
+     * is, state 2 after the downsampled file replaces sourcePath. State 0 starts the export and
+     * every other state gives no result; both return false.
+     */
+    private boolean prepareForEditor(MediaPickActivity activity, MediaMetadata data, String videoPath) {
+        int state = HuaweiVideoEditor.q(data.width, data.height, videoPath);
+        if (state == 1) {
+            return true;
+        }
+        if (state == 2) {
+            // The downsampled file for this path replaces sourcePath.
+            String output = DownsampleManager.SingletonHolder.INSTANCE.getDownSamplingFile(item.sourcePath);
+            // An empty output keeps the original sourcePath.
+            item.sourcePath = TextUtils.isEmpty(output) ? item.sourcePath : output;
+            return true;
+        }
+        if (state == 0) {
+            Dialog dialog = activity.Y;
+            if (dialog != null) {
+                dialog.show();
+            }
+            HuaweiVideoEditor.C(item.sourcePath, new ExportCallback(activity, item));
+        }
+        return false;
+    }
 }
